The show and hide animations always play in full, and hiding also waits for the configured delay. When a screen restores its state or first lays out, the view needs to go straight to its shown or hidden look without a visible transition. Callers should be able to ask for an immediate show or hide. The end result must match what the animated path produces, and today's show() and hide() must keep working as they do.

Today hide() recomputes the pivot and starts hideAnimator. That set carries the start delay passed as hideAfterDelayMs, and its HideOnEndListener takes care of the view once the set ends. show() cancels the hide and, if the view is INVISIBLE (4), makes it VISIBLE (0), recomputes the pivot and starts showAnimator. Nothing lets a caller skip the animation. Take a view that should already be hidden when a screen appears, with a delay of 300 ms. hide() leaves it on screen for 300 ms plus the length of the inflated set. Setting the visibility directly is no substitute, because the scale or other values the sets animate would stay stale, and the end listener would never run.

I add overloads show(boolean animate) and hide(boolean animate). The existing no-argument methods delegate with true, so the ViewBuilder2 construction and every current call behave exactly as before. For the immediate path I start the set and then call end() on it right away. AnimatorSet.end() assigns the end values of its child animations and notifies the end listeners. So a non-animated hide still runs HideOnEndListener, and the view lands in the same final state the animated path gives, without this class needing to know which properties the inflated XML touches. The code suggests another route: write the final property values and visibility by hand. I reject it because that would duplicate the animator resources and fall out of step as soon as they change.

There are edge cases. show(false) on a view that is already visible but still mid show animation would otherwise do nothing and leave the animation running. I let it end the running showAnimator in that case so the call really means "be fully shown now". For hide(false) I cancel showAnimator first. Otherwise a running show would keep changing the view's properties after the hide set has jumped to its end. I keep that cancel only on the immediate path, so the animated hide() behaves as today, where it does not touch a running show. The pivot is still recomputed before each start. It does not matter for the end state but keeps both paths symmetric. The class header comment now mentions the immediate option.

Two examples. On an invisible view, show() today sets it visible and animates. show(false) sets it visible, and the show set's end values are applied before the call returns. On a visible view with a 300 ms hide delay, hide() today changes nothing for 300 ms. hide(false) reaches the hide set's end values at once, and the end listener runs inside the call.

A test should pin down four things. After hide(false), the end listener has run and neither set is running. After show(false) on an invisible view, it is VISIBLE and showAnimator is not running. show(false) during a running show ends that show. show() and hide() keep their current behaviour.

@@ -2,7 +2,8 @@
  * Plays inflated show and hide animator sets on one view, scaling around a pivot given as a
  * fraction of the view's measured size. The hide set starts after the given delay, and its end
  * listener handles the view at the end. show cancels any pending hide first and animates only when
- * the view is invisible.
+ * the view is invisible. Passing animate = false jumps straight to the end state of the set,
+ * skipping the hide delay, while the end listener still runs.
  */
 package unnamed;
 
@@ -44,20 +45,41 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        if (!animate) {
+            // A running show would otherwise keep changing the view after it has been hidden.
+            this.showAnimator.cancel();
+        }
         updatePivot();
         this.hideAnimator.start();
+        if (!animate) {
+            // end() skips the delay, assigns the end values and still calls the end listener.
+            this.hideAnimator.end();
+        }
     }
 
     public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
         // Cancelling first stops a pending or running hide from hiding the view again after it has
         // been shown.
         this.hideAnimator.cancel();
         // Visibility 4 is View.INVISIBLE. If the view is already visible, show only cancels the
-        // hide and does not replay the show animation.
+        // hide and does not replay the show animation; without animation it finishes a running one.
         if (this.view.getVisibility() == 4) {
             this.view.setVisibility(0);
             updatePivot();
             this.showAnimator.start();
+            if (!animate) {
+                this.showAnimator.end();
+            }
+        } else if (!animate && this.showAnimator.isRunning()) {
+            this.showAnimator.end();
         }
     }
 }
